The one-time flags for the customiser guides, the exit-scale prompt and the shop dialog can only ever move forward. Once a user has seen a guide, nothing can bring it back, so there is no way to offer a "show tips again" option. The back-side guide has no way to be marked as seen at all, so it can never be switched off. We want all four of these flags to be markable as seen, and to be clearable together. We also want to ask whether any of them is currently set. Account, version and discount settings must not be affected.

The class keeps four boolean flags for one-time UI. KEY_DESIGNER_GUIDE, KEY_DESIGN_EXIT_SCALE and KEY_SHOP_DIALOG each have a reader and a writer. KEY_DESIGNER_REVERSE_GUIDE has only isDesignerReverseGuide and no writer. The customiser screen shows the back-side guide when there is a back side and `!MySharePreference.isDesignerReverseGuide()`. Because the class never writes that key, the read always returns whatever PreferencesUtils.getBoolean gives for a missing key. That is probably false, so the guide is probably offered every time. Nothing in the class can record that the guide was seen.

The other three flags have the opposite gap. Once a screen calls saveDesignerGuide(true), saveDesignExitScale(true) or saveShopDialog(true), the flag stays true for good. The only way back is to call each setter with false, key by key, and remember to include any flag added later. A settings entry that replays the tips would have to know the full list of one-time keys. That list is private to this class, so it belongs here.

I want one place that names the one-time flags, and a private array of the four key constants fits. Both new operations loop over it. A reset writes false to each key. A check reports whether any key reads true, so a "show tips again" entry can be enabled only when there is something to reset. With the keys in one array, a future one-time flag only needs a single entry there to join both operations.

One alternative is to remove the keys from the preference file, so they go back to being truly unset. I am not relying on PreferencesUtils offering a remove, and the file only goes through getString, putString, getBoolean, putBoolean, getLong, getLongWithDefault and putLong. Writing false is enough here. Every reader uses getBoolean without an explicit default, which probably means false. So a stored false reads the same as a key that was never written, and the screens' `!isX()` checks behave exactly as on a fresh install.

Another alternative is to clear the whole preference file. That would also wipe the login account, the user name and avatar, the version check time and the discount bounds. The discount bounds matter most, because getDiscountTime tells a stored value apart from "never stored" by returning -1 for the latter. The reset must touch only the four flag keys.

KEY_NEED_LOGIN is also a boolean, but it is account state, not a one-time prompt, so it stays out of the array. KEY_DESIGNER_REVERSE_GUIDE needs a writer so the back-side guide can be marked as seen. I will add saveDesignerReverseGuide(boolean) in the same shape as its neighbours. Without it, resetting that flag would be pointless, because it could never have been set.

Here is an example. A user has seen the front guide and the shop dialog. Today isDesignerGuide() returns true and isShopDialog() returns true, and no call short of two separate setter calls returns them to false. Under the new code, hasShownOneTimeFlag() returns true. After resetOneTimeFlags(), isDesignerGuide(), isDesignerReverseGuide(), isDesignExitScale() and isShopDialog() all return false, and hasShownOneTimeFlag() returns false. getLoginAccount(), getDiscountEnd() and the rest return what they returned before the reset.

For the back side, today isDesignerReverseGuide() returns the missing-key default no matter what the screen does. After saveDesignerReverseGuide(true), it returns true. After resetOneTimeFlags(), it returns false again.

Existing callers keep working unchanged. No key string changes, so values already on disk are still found. No existing method changes its signature or result. The comment on isDesignerGuide still holds, because saving one flag leaves the others alone. I will add that the new reset clears them together, and extend the file header so the one-time flags are described as clearable. Like every other method here, the new ones go through App.getContext, so they must not run before App.onCreate. Calling the reset when nothing was ever set simply writes four false values, which reads the same as before.

A test should set all four flags to true, check that hasShownOneTimeFlag is true, reset, and then check that each of the four readers returns false and hasShownOneTimeFlag is false. It should store a login account and a discount end before the reset and check that both read back unchanged afterwards. It should also check the saveDesignerReverseGuide round trip on its own, and confirm that setting only that one flag makes hasShownOneTimeFlag true.

@@ -3,7 +3,7 @@
  * through App.getContext, so none may run before App.onCreate. The settings cover the signed-in
  * account and profile, when the version was last checked, and the discount window. They also cover
  * the customiser's cached data versions, its gallery selection, and flags for one-time guides and
- * dialogs.
+ * dialogs, which can all be cleared at once so the guides and dialogs appear again.
  */
 package com.pelvirix.zwdz.constant;
 
@@ -39,6 +39,17 @@
     private static final String KEY_SHOP_DIALOG = "shop_dialog";
 
     /**
+     * The one-time guide and dialog flags. resetOneTimeFlags and hasShownOneTimeFlag work on exactly
+     * these keys and leave every other setting alone; a new one-time flag belongs in this list.
+     */
+    private static final String[] ONE_TIME_FLAG_KEYS = {
+            KEY_DESIGNER_GUIDE,
+            KEY_DESIGNER_REVERSE_GUIDE,
+            KEY_DESIGN_EXIT_SCALE,
+            KEY_SHOP_DIALOG
+    };
+
+    /**
      * The private helpers all pass the application Context, so callers need no Context of their
      * own.
      */
@@ -215,6 +226,7 @@
 
     public static boolean isDesignerGuide() {
         // Each flag is an independent boolean; saving one leaves the others as they are.
+        // resetOneTimeFlags sets all of them back to false together.
         return getBoolean(KEY_DESIGNER_GUIDE);
     }
 
@@ -226,6 +238,10 @@
         return getBoolean(KEY_DESIGNER_REVERSE_GUIDE);
     }
 
+    public static void saveDesignerReverseGuide(boolean shown) {
+        putBoolean(KEY_DESIGNER_REVERSE_GUIDE, shown);
+    }
+
     public static boolean isDesignExitScale() {
         return getBoolean(KEY_DESIGN_EXIT_SCALE);
     }
@@ -241,4 +257,28 @@
     public static void saveShopDialog(boolean shown) {
         putBoolean(KEY_SHOP_DIALOG, shown);
     }
+
+    /**
+     * Clears every one-time guide and dialog flag, so the customiser guides, the exit-scale prompt
+     * and the shop dialog count as not yet shown. Account, version, discount and gallery settings
+     * are not touched.
+     */
+    public static void resetOneTimeFlags() {
+        for (String key : ONE_TIME_FLAG_KEYS) {
+            putBoolean(key, false);
+        }
+    }
+
+    /**
+     * Whether at least one one-time guide or dialog is currently marked as shown, that is, whether
+     * resetOneTimeFlags would change anything.
+     */
+    public static boolean hasShownOneTimeFlag() {
+        for (String key : ONE_TIME_FLAG_KEYS) {
+            if (getBoolean(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
